Opening the history metadata or share destination only works with an array of items, so anyone holding a list must convert it at each call. Let both destinations accept a list as well, with the same optional arguments for sharing, while array calls keep working unchanged.

toHistoryMetadata declares historyMetadataItems as Array<History> and passes it straight to the matching action, and toShare passes data on in the same way. Kotlin does not convert a List to an Array implicitly, so a caller holding a list has to add the conversion itself. That detail belongs to the navigation action, not to the screen that wants to navigate, and a wrapper is a natural place to absorb it.

I add a list form next to each array form instead of changing the parameter type, because a changed type would stop existing array calls from compiling. A vararg parameter would not help either, since a list would still need converting before it could be spread. Each new form calls MainNavDirections.actions directly. Delegating to the sibling of the same name would be shorter, but these functions infer their return types from expression bodies, and same-name calls between such overloads can trip the compiler's recursive type check.

Take toHistoryMetadata("News", listOf(a, b)). Under the present lines it does not compile; with the list form, the action receives "News" and a two-element array holding a then b. Likewise toShare(listOf(item)) sends a one-element array followed by false, null and null, because fromHomePage, sessionId and extensionCurrentId carry the same defaults as the array form. The new parameters are non-null and required, so the type of the collection alone decides which form is chosen, and a call passing an array still resolves to the array form.

An empty list becomes an empty array, and whether a destination copes with that is probably its own concern, just as it is for an empty array today. The conversion copies the items, so changing a mutable list after the call does not alter what was sent. A test should pin down that order and contents survive, that the share defaults match between the two forms, and that both forms produce equivalent directions for the same items. No new import is needed, as toTypedArray is in the standard library.

@@ -60,6 +60,14 @@
         ) = MainNavDirections.actions.toHistoryMetadata(title, historyMetadataItems)
 
         /**
+         * Takes the items as a list and copies them, in order, into the array the action expects.
+         */
+        fun toHistoryMetadata(
+            title: String,
+            historyMetadataItems: List<History>,
+        ) = MainNavDirections.actions.toHistoryMetadata(title, historyMetadataItems.toTypedArray())
+
+        /**
          * Every argument is forwarded explicitly, so defaults declared on the MainNavDirections
          * side never apply through this wrapper; only the defaults written here do. For example,
          * toSearch() with no arguments sends null, null, MetricsUtils.Source.NONE, false and
@@ -160,6 +168,21 @@
             extensionCurrentId: String? = null,
         ) = MainNavDirections.actions.toShare(data, fromHomePage, sessionId, extensionCurrentId)
 
+        /**
+         * Takes the shared items as a list, with the same defaults as the array form.
+         */
+        fun toShare(
+            data: List<ShareData>,
+            fromHomePage: Boolean = false,
+            sessionId: String? = null,
+            extensionCurrentId: String? = null,
+        ) = MainNavDirections.actions.toShare(
+            data.toTypedArray(),
+            fromHomePage,
+            sessionId,
+            extensionCurrentId,
+        )
+
         fun toAddonDetails(addonsId: String? = null) = MainNavDirections.actions.toAddonDetails(addonsId)
 
         /**
